Every separator row in a settings list gets the id -1, so a list with two separators holds two rows that cannot be told apart by id. Rows are also built one at a time, and nothing notices when two of them are given the same id. We want a way to describe a whole settings list in one go, in display order, where each separator has an id of its own. A repeated or negative id on any other row should be rejected with a clear error. Code that builds single rows today must keep working and get the same results.

The cause sits in `separator()`. It takes no argument and always passes -1 to `Builder`, and its comment says every other field keeps its default. Two separators are therefore the same row in every respect, including the one value that should identify them. A single separator in a list is fine, but the second one already breaks the idea that an id names a row.

This matters because the rows end up in `SettingAdapter`, which is a `ListAdapter` over `SettingEntity`. Its diff configuration probably compares rows by id, although that still has to be checked. If it does, two separators count as the same item, and the diff can match an old separator with the wrong new one when the list changes. The other rows have a related gap: the factories take whatever id the caller passes and return one row, so none of them can know that a sibling already uses that id.

Both problems are about the list and not about a single row, so the fix needs something that sees the whole list. I add a `ListBuilder` that collects rows in the order they are declared, and a `buildMenu` factory that runs a lambda on it and returns the result. This follows the pattern that `buildNextFragment` already uses: create a builder, invoke the lambda on it, then call `build()`. The row methods of `ListBuilder` delegate to the existing factories, so presets and lambda handling stay in one place.

A smaller fix would be a global counter inside `separator()`. I reject it because the ids would then depend on how many separators the process has created before, so rebuilding the same menu would give every separator a new id and a diff by id would see them all as replaced. A counter that belongs to one `ListBuilder` starts at -1 each time, so the same menu description always yields the same ids. The only change `separator()` itself needs is an optional `id` parameter that defaults to -1, so `SettingUseCase`, which calls it without arguments, still gets exactly the row it gets today.

Take a list made of a separator, a fragment row with id 1 and tag "about", and another separator. Built from the single factories, the ids are -1, 1 and -1, and the first and third rows have identical content. Described through `buildMenu`, the ids are -1, 1 and -2. Now take two switches that are both given id 1. Today both rows are built and go into the list without complaint. In `buildMenu` the second one fails with an `IllegalArgumentException` whose message is "Duplicate row id: 1".

Separators count downwards from -1, so negative ids have to be reserved for them. Otherwise a row with id -2 would be accepted or would collide depending on how many separators the list holds. `addRow` therefore rejects any negative id on a switch, activity or fragment row, while 0 is allowed. These checks apply only inside `buildMenu`. The single-row factories stay as permissive as they are, because a new exception there could break callers that work today.

Two limits remain. Separator ids follow declaration order, so placing a new separator ahead of the others shifts the ids of those after it. That is acceptable, since separators carry no content of their own. Also, `SettingUseCase` has to move over to `buildMenu` before its list benefits, and that can happen separately because the old calls remain valid. The header comment needs a small correction too, since `buildMenu` is a companion factory that does not create a row `Builder` itself.

A test should pin down that a menu with two separators yields -1 and -2 and keeps the declared order, and that building the same menu twice gives equal ids. It should also check that a duplicate id and a negative id each throw, that id 0 passes, and that an empty lambda returns an empty list. One more assertion should confirm that `separator()` without arguments still returns id -1.

@@ -1,7 +1,8 @@
 /*
  * Models one settings-list row: a separator, a switch, or an entry that opens an activity or
- * fragment by tag. Each companion factory creates a Builder with the type fixed, presets that
- * type's field, runs the caller's lambda, then builds.
+ * fragment by tag. Each companion factory for a row creates a Builder with the type fixed, presets
+ * that type's field, runs the caller's lambda, then builds. buildMenu assembles a whole list of
+ * rows with distinct ids.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.data.entity.setting
 
@@ -19,6 +20,33 @@
         SWITCH(3),
         REQUEST_ACTIVITY(4),
         REQUEST_FRAGMENT(5)
+    }
+
+    /**
+     * Collects the rows of one settings list in display order. Negative ids are reserved for the
+     * separators, which count down from -1, so no two rows of a list share an id.
+     */
+    class ListBuilder {
+        private val rows = mutableListOf<SettingEntity>()
+        private var nextSeparatorId = -1
+
+        fun separator() {
+            rows.add(SettingEntity.separator(nextSeparatorId--))
+        }
+
+        fun switch(id: Int, isChecked: Boolean, f: Builder.() -> Unit) = addRow(buildSwitch(id, isChecked, f))
+
+        fun nextActivity(id: Int, tag: String, f: Builder.() -> Unit) = addRow(buildNextActivity(id, tag, f))
+
+        fun nextFragment(id: Int, tag: String, f: Builder.() -> Unit) = addRow(buildNextFragment(id, tag, f))
+
+        fun build(): List<SettingEntity> = rows.toList()
+
+        private fun addRow(row: SettingEntity) {
+            require(row.id >= 0) { "Row id must not be negative: ${row.id}" }
+            require(rows.none { it.id == row.id }) { "Duplicate row id: ${row.id}" }
+            rows.add(row)
+        }
     }
 
     class Builder(private val id: Int, private val itemType: ItemType) {
@@ -39,9 +67,10 @@
 
     companion object {
         /**
-         * Uses id -1 with no lambda, so every other field keeps its Builder default.
+         * Takes no lambda, so every field but the id keeps its Builder default. Separators made
+         * without an id all share -1; buildMenu gives each one its own.
          */
-        fun separator() = Builder(-1, ItemType.SEPARATOR).build()
+        fun separator(id: Int = -1) = Builder(id, ItemType.SEPARATOR).build()
 
         fun buildSwitch(id: Int, isChecked: Boolean, f: Builder.() -> Unit): SettingEntity {
             val builder = Builder(id, ItemType.SWITCH)
@@ -65,5 +94,14 @@
             f.invoke(builder)
             return builder.build()
         }
+
+        /**
+         * Builds a whole settings list. Throws IllegalArgumentException on a repeated or negative row id.
+         */
+        fun buildMenu(f: ListBuilder.() -> Unit): List<SettingEntity> {
+            val builder = ListBuilder()
+            f.invoke(builder)
+            return builder.build()
+        }
     }
 }
